When two threads ask for the same uncached model at once, each reads the archive and decodes its own copy, so the work is doubled and the callers hold different objects for one id. A full clear has a similar gap: a load already under way when the table is emptied puts its model back afterwards. Simultaneous requests for one id should share a single load and get the same model, waiting for it if necessary. A model whose load began before a full clear should still reach its callers but not be cached. A failed load must not block or fail other callers.

Both getModel and loadModel work in three separate steps. They look the id up under the table lock, read the file under the archive lock and decode it with no lock held, then take the table lock again to store the result. Nothing records, between the first step and the last, that somebody is already busy with that id. Both problems in the task come from that gap.

Take id 10, not yet cached, with threads A and B calling getModel(10, 613781970) together. Today both can see null from getByKey, both call getFile for file 10, both build a Model and both call table.put. A and B return different objects, and at least one of them is not the object that later lookups find. With the new lines, A registers a PendingLoad for 10, B finds it and waits, getFile runs once, and both return the same object.

Now take a clear. Thread A misses on id 7 and is decoding when another thread calls reset. The table is emptied, then A reaches its put, and the table holds 7 again, read before the clear. Under the new lines reset also empties pendingLoads. When A finishes, the entry for 7 is no longer A's load, so A gets its model back and nothing is stored. The next request for 7 reads the archive afresh.

The simplest remedy would be to hold the table lock across the whole load. I reject that because a slow decode of one model would then stall hits on every other id, and it would nest the archive lock inside the table lock, an ordering the present code avoids. Another option is to look again just before storing and keep whichever model got there first. That would make the objects agree, but the archive read and the decode would still happen twice, and it would do nothing about a clear in the middle.

So I keep the read and decode outside the table lock and add a small record per load. PendingLoad holds a result and a finished flag, both guarded by the table lock, and pendingLoads maps an id to the load that currently counts for it. I use the table's own monitor for waiting, since lookup, registration, completion and clearing all have to be consistent with each other, and a second lock would only create an ordering to worry about.

The waiters take the model from the PendingLoad and not from a second lookup. The table can be cleared or trimmed between the moment a load finishes and the moment a waiter gets the lock back. If the waiter depended on the table it could find nothing and load all over again, although the model it waited for is ready.

Failure needs care. If getFile or decode throws, the finally block in fetchModel still calls finishLoad, with a null model. That marks the load finished, wakes the waiters and unregisters the id, without storing anything. A waiter that wakes to a null result goes round the loop again. It either finds a newer load or performs its own, so each caller sees only the exception of an attempt it made itself, as today. An archive file that does not exist is a different case: getFile gives null, an empty Model is built, and that is a normal, cached result.

Waiting brings a deadlock risk that the present code does not have. A thread might call in while it already holds the archive's lock. If it then waited for a load that still needs that lock, neither would move. findOrAwait therefore asks Thread.holdsLock(archive) and returns null in that case, so the caller loads the model itself. Its load takes over the entry in pendingLoads and is the one that gets stored, while the earlier load still serves its own waiters. A caller that holds the table lock is no problem, because wait gives that monitor up completely.

I also consider a decode that asks this cache for another model. A cycle, such as model 3 needing itself, would already recurse without end today because nothing is stored until decode returns, so no working data can contain one. Without cycles the waits cannot form a ring either. Model.decode takes just a buffer and a byte, so it probably never calls back, but that is worth checking once.

Interrupts are the other new element. Neither method declares InterruptedException, and an interrupt does not make either of them give up today. I keep waiting through an interrupt and set the thread's flag again on the way out, so the caller can still notice it.

With the load path growing, two hand-kept copies of it make no sense. getModel and loadModel both go through fetchModel, which passes the differences along. getModel hands over its own seq and the short -6095, while loadModel hands over 613781970, which always satisfies the checks, and its own -5008. The seq checks remain where they were in the sequence: the spin on a model that is already available, and the IllegalStateException after a file was found and before it is decoded. getModel still wraps runtime exceptions with its "uc.h(" text and loadModel still lets them through bare.

The rule about clears applies to reset, resetTable and resetEntry, since all three call clearTable and empty everything, whatever id resetEntry is given. I leave flushInactive and trimExpired alone. They are partial cleanups, probably driven by age or use, and a model that is only just being loaded is hardly what they are after, so a load under way during one of them is stored as it is now.

For callers the visible effects are that a second request may now block until the first one completes, and that both receive the same object. Sharing is nothing new, since every cache hit already hands out the stored instance, and ObjectEventTask keeps a ResourceCache in a public static field, so an instance is within reach of any thread. The opening comment says that two threads can each decode a model; that stops being true and has to describe the new arrangement.

Tests should hold getFile up on a latch and start two threads on one id, then check for one read and one identical object. A second case should call each of the three full clears during a held load and check that the loader gets its model and the next request reads again. A third should make the first decode throw and check that a waiting thread succeeds by its own attempt. The last should request an id while holding the archive lock during someone else's load and check that it returns.

@@ -1,17 +1,32 @@
 /*
  * Caches Model objects by id in one hash table and fills misses from the model-index group of a
- * single archive, which the constructor preloads. Lookup and insert are separate synchronized
- * blocks on the table, with the archive read under the archive's own lock in between, so two
- * threads missing on one id can each decode a model. Clearing, flushing and trimming each run
- * under the table lock.
+ * single archive, which the constructor preloads. A miss is registered in pendingLoads under the
+ * table lock, then read under the archive's own lock and decoded under neither, so threads
+ * missing on one id wait for the first and share its model. Clearing, flushing and trimming each
+ * run under the table lock; the full clears also forget the loads under way, whose models still
+ * reach their callers but are not stored.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceCache {
 
 	final Archive archive;
 	final HashTable table;
 	public static String[] entryNames;
+	// The load that may store its model, by model id; guarded by the table lock.
+	private final Map<Integer, PendingLoad> pendingLoads = new HashMap<Integer, PendingLoad>();
+
+	/**
+	 * One read and decode of a model, guarded by the table lock. A finished load without a result
+	 * has failed.
+	 */
+	private static class PendingLoad {
+		Model result;
+		boolean finished;
+	}
 
 	/**
 	 * Same flushInactive call as clear, but wrapped.
@@ -33,53 +48,23 @@
 	}
 
 	/**
-	 * Returns the cached model, or reads, decodes and caches it; a missing file still caches an
-	 * empty Model.
+	 * Returns the cached model, shares one that another thread is loading, or reads, decodes and
+	 * caches it; a missing file still caches an empty Model.
 	 */
 	public Model getModel(int model, int seq) {
 		try {
-			byte[] modelData = null;
-			
-			Model modelObj;
-			synchronized (table) {
-				modelObj = (Model) table.getByKey(model);
-			}
-			
-			if (null != modelObj) {
-				if (seq != 613781970) {
-					while (true) {
-					}
-				}
-				
-				return modelObj;
-			}
-			synchronized (archive) {
-				// The group comes from ArchiveIndex.modelIndex and the model id is the file within
-				// it; definitions instead derive both from the id.
-				modelData = archive.getFile(ArchiveIndex.modelIndex.id * 422155037, model, (short) -6095);
-			}
-			
-			modelObj = new Model();
-			if (null != modelData) {
-				if (seq != 613781970) {
-					throw new IllegalStateException();
-				}
-				
-				modelObj.decode(new Buffer(modelData), (byte) -1);
-			}
-			
-			synchronized (table) {
-				table.put(modelObj, model);
-			}
-			
-			return modelObj;
+			return fetchModel(model, seq, (short) -6095);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "uc.h(" + ')');
 		}
 	}
 
+	/**
+	 * Empties the table and keeps the loads already under way from storing their models in it.
+	 */
 	public void reset() {
 		synchronized (table) {
+			pendingLoads.clear();
 			table.clearTable(1148925631);
 		}
 	}
@@ -107,34 +92,65 @@
 	 * getModel without the seq checks and the wrapping.
 	 */
 	public Model loadModel(int model) {
+		return fetchModel(model, 613781970, (short) -5008);
+	}
+
+	/**
+	 * The load path behind getModel and loadModel; at most one thread at a time loads an id, unless
+	 * a full clear or a caller holding the archive lock starts a newer load.
+	 */
+	private Model fetchModel(int model, int seq, short dummy) {
+		Model modelObj;
+		PendingLoad load = null;
+		synchronized (table) {
+			modelObj = findOrAwait(model);
+			if (null == modelObj) {
+				load = new PendingLoad();
+				pendingLoads.put(model, load);
+			}
+		}
+		
+		if (null != modelObj) {
+			if (seq != 613781970) {
+				while (true) {
+				}
+			}
+			
+			return modelObj;
+		}
+		try {
+			modelObj = readModel(model, seq, dummy);
+		} finally {
+			// Still null here if the read or the decode threw.
+			finishLoad(model, load, modelObj);
+		}
+		
+		return modelObj;
+	}
+
+	private Model readModel(int model, int seq, short dummy) {
 		byte[] modelData = null;
-		
-		Model modelObj;
-		synchronized (table) {
-			modelObj = (Model) table.getByKey(model);
-		}
-		
-		if (null != modelObj) {
-			return modelObj;
-		}
 		synchronized (archive) {
-			modelData = archive.getFile(ArchiveIndex.modelIndex.id * 422155037, model, (short) -5008);
-		}
-		
-		modelObj = new Model();
+			// The group comes from ArchiveIndex.modelIndex and the model id is the file within
+			// it; definitions instead derive both from the id.
+			modelData = archive.getFile(ArchiveIndex.modelIndex.id * 422155037, model, dummy);
+		}
+		
+		Model modelObj = new Model();
 		if (null != modelData) {
+			if (seq != 613781970) {
+				throw new IllegalStateException();
+			}
+			
 			modelObj.decode(new Buffer(modelData), (byte) -1);
 		}
 		
-		synchronized (table) {
-			table.put(modelObj, model);
-		}
-		
 		return modelObj;
 	}
 
 	public void resetTable() {
 		synchronized (table) {
+			pendingLoads.clear();
 			table.clearTable(1148925631);
 		}
 	}
@@ -145,6 +161,7 @@
 	public void resetEntry(int model) {
 		try {
 			synchronized (this.table) {
+				this.pendingLoads.clear();
 				this.table.clearTable(1148925631);
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -155,6 +172,62 @@
 	public void evict(int model) {
 		synchronized (table) {
 			table.trimExpired(model, 1667161101);
+		}
+	}
+
+	/**
+	 * The cached model, or the one another thread is loading once it is done; null when the caller
+	 * has to load it. Needs the table lock, which is released while waiting.
+	 */
+	private Model findOrAwait(int model) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				Model modelObj = (Model) table.getByKey(model);
+				if (null != modelObj) {
+					return modelObj;
+				}
+				
+				PendingLoad load = pendingLoads.get(model);
+				// The other thread may still need the archive lock, so its holder must not wait.
+				if (null == load || Thread.holdsLock(archive)) {
+					return null;
+				}
+				
+				while (!load.finished) {
+					try {
+						table.wait();
+					} catch (InterruptedException interruptedexception) {
+						interrupted = true;
+					}
+				}
+				
+				if (null != load.result) {
+					return load.result;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Hands modelObj to the waiting threads and stores it, unless a full clear or a newer load has
+	 * displaced this one; a null modelObj marks the load as failed.
+	 */
+	private void finishLoad(int model, PendingLoad load, Model modelObj) {
+		synchronized (table) {
+			load.result = modelObj;
+			load.finished = true;
+			table.notifyAll();
+			if (pendingLoads.get(model) == load) {
+				pendingLoads.remove(model);
+				if (null != modelObj) {
+					table.put(modelObj, model);
+				}
+			}
 		}
 	}
 
